Before the driver's first shift, both shift times are 0, so "end time is 0" cannot tell "shift in progress" from "no shift yet". Callers using that reading treat a new driver as mid-shift. The model should answer plainly whether a shift is running now.

The model exposes the driver's shift as two timestamps. getShiftStartTime is documented as 0 before the first shift, and getShiftEndTime as 0 while the shift goes on. Read together, the two contracts overlap. Before any shift both values are 0, and an end time of 0 is exactly what the end time's own comment gives as the sign of a running shift. Anything that trusts the end time alone, such as a shift timer or a summary screen, decides that a driver who has never worked is in the middle of a shift. The shift orders comment has the same gap: it speaks only of the last shift, although while a shift runs the list must be that shift's orders.

I want the interface itself to own the answer, so that each page does not rebuild the test, and so that an implementation never has to be touched for it. A default method derived from the two timestamps does that, and DriverAppModel and any other implementation keep compiling unchanged. I considered simply rewording the end time's comment, but a comment cannot stop callers from testing only one value. I also considered a new abstract method, but that would force every implementation to repeat the same arithmetic.

The check I settle on is: the start time is not 0, and the end time is earlier than the start time. This covers the documented case, end 0 with a start set. It also covers an implementation that probably leaves the previous shift's end time in place until the new shift ends, since that stale end is earlier than the new start.

Examples. With start 0 and end 0, a caller testing the end time alone today says a shift is running; the new method says false. With start 1000 and end 0, it says true. With start 1000 and a stale end of 500, it says true. With start 1000 and end 2000, it says false. A zero-length shift where end equals start also counts as ended. A test should pin down these cases. I also correct the end time and shift orders comments so they state the overlap and cover the running shift. Nothing else in the interface moves, and no caller gets a different value from the existing methods.

@@ -138,10 +138,20 @@
 	/** When the driver's last shift began; 0 before the first. */
 	long getShiftStartTime();
 
-	/** When the driver's last shift ended; 0 while it goes on. */
+	/** When the driver's last shift ended; 0 while it goes on, and also 0 before the first. */
 	long getShiftEndTime();
 
-	/** The orders the driver finished in the last shift. */
+	/**
+	 * Whether a shift goes on now: one has begun and has not ended since.
+	 * The end time alone does not tell, for it is 0 before the first shift as well.
+	 */
+	default boolean isShiftRunning()
+	{
+		long start = getShiftStartTime();
+		return start != 0 && getShiftEndTime() < start;
+	}
+
+	/** The orders the driver finished in the last shift, or in the one that goes on now. */
 	List<DriverOrderViewModel> getShiftOrders();
 
 	// --- map ---
